Every tap on the live map is checked against all markers, and that check does far more work than it needs. Each marker pays for a full distance calculation and two position reads, however far it is from the tap, and hits are gathered in one list only to be copied into another. A tap is still projected when there are no markers at all. Make `findJourneysNearClick` cheap on a crowded map, and let callers pass any collection of markers, so they need not copy one into a list first. The same journeys must come back in the same order.

`findJourneysNearClick` runs on the path that answers a tap, and its cost grows with the number of markers. `LiveMapController` hands it `markers.values.toList()`, so every marker the controller holds goes through the loop. A tap covers only a small area, so on a busy map nearly all of those markers are probably far outside the radius. The rejected marker is therefore the case that should be cheap, and today it costs exactly as much distance work as a hit.

For each marker the loop calls `getPosition()` twice, reads `geoEvent.geoPoint` twice, and passes both deltas to `Math.hypot`. That function is built to avoid overflow and to be accurate to within one ulp, which makes it much slower than a subtraction and a comparison. Markers that pass are put into `matchingJourneys`, and a second loop then walks that list to collect the non-null results of `getJourneyParams()` in `matchingJourneyParams`. The first list serves no other purpose.

The key observation is that a distance is never smaller than either of its two deltas. If the latitude delta alone reaches `maxDistance`, the marker cannot be closer than `maxDistance`, whatever its longitude is, and the same holds the other way round. So I compare the absolute value of each delta with the radius first, and call `Math.hypot` only when both deltas are below it. This check goes into a small private helper, `isCloserThan`, which keeps the geometric argument next to the code that depends on it.

The example in the radius comment gives concrete numbers: corner deltas of 300 and 400 yield a `maxDistance` of 250. Take a click at latitude 48000000 and longitude 11000000 in E6 units, and a marker at 48005000 and 11000000. Under the present lines, `Math.hypot(-5000, 0)` returns 5000, which is not below 250, so the marker is skipped. Under the new lines the absolute latitude delta of 5000 is already at least 250, so the marker is skipped without a call to `Math.hypot`.

A second marker at 48000100 and 11000200 has deltas of -100 and -200. Both absolute values are below 250, so `Math.hypot` still runs and returns about 223.6, and the marker matches before and after. A marker with deltas of 200 and 200 shows why the box check cannot replace the distance: it lies inside the box, but its distance is about 282.8, so both versions reject it.

I considered comparing squared distances, which would remove `Math.hypot` altogether. That would mean squaring `maxDistance`, itself a rounded result of `Math.hypot`, and the decision for a marker right at the edge could then hinge on a different rounding. Once the box check has removed the distant markers, `Math.hypot` runs only for the few close to the tap, so there is little left to gain. Keeping the final comparison as it is means I do not have to argue about results at the boundary.

That boundary is strict today: a marker exactly at the radius is skipped. The box check has to agree, so it rejects with `>=`. With a radius of 250 and deltas of 250 and 0, the present code computes 250 and finds it not below 250, and the new code rejects on the first comparison. Deltas of 150 and 200 pass the box check, give a distance of 250, and are rejected by the final `<`, as they are now.

With one position per marker and no intermediate list, the two loops become one. Matches are visited in the iteration order of `mapJourneys` in both forms, so the order of the returned params does not change, and markers whose `getJourneyParams()` is null are still dropped. Holding the position in a local has a side benefit: if a marker moves while the loop runs, which `MarkerUpdateCoroutine` suggests is possible, both deltas now come from the same returned position rather than from two separate calls.

Two cases need no loop at all. An empty `mapJourneys` can only produce an empty result, so the function returns before it projects the click or asks `ViewConfiguration` for the touch slop. The other is a `maxDistance` of 0. According to the existing comment, unprojectable points fall back to `GeoPoint(0,0)`, so when that happens to both corners they coincide and the radius is 0. No distance is below 0, so the result is already empty today, but only after every marker has been measured. Both cases return a fresh `ArrayList`, so a caller that adds to the result is not affected.

The parameter type is the remaining piece. The function only iterates the markers and asks whether there are any, so requiring a `List` forces a caller that holds a map to copy its values on every tap. I widen it to `Collection<MapMarker>`. A `List` is a `Collection`, so the call in `LiveMapController` compiles unchanged. Dropping its `toList()` is a separate step for that class. It looks safe if `markers` is the `ConcurrentHashMap` that `findJourneyParams` expects, since iterating such a map's values tolerates concurrent changes, but that still has to be checked there.

I leave the formula for `maxDistance` alone. It is evaluated once per tap, not once per marker, and any change to it would alter which journeys a tap selects. The coordinates of the click are also constant for the whole loop, so I read them into two locals before it starts.

Tests should pin down the selection rather than the speed. With a stubbed map that yields a radius of 250, I would check a marker inside the radius, one with deltas of 200 and 200, one with deltas of 250 and 0, and one with deltas of 150 and 200; only the first may be returned. Negative deltas deserve the same cases, because a missing `Math.abs` would still pass every positive one. Further cases are two hits whose order must be kept, a hit without params, coinciding corners, and an empty collection, for which the map component should not be called at all.

@@ -58,7 +58,14 @@
         marker.setAdditionalInfosBelowVisible(mask, context)
     }
 
-    fun findJourneysNearClick(geoEvent: JourneyGeoEvent, mapJourneys: List<MapMarker>, mapComponent: MapComponent, context: Context): ArrayList<NearbyJourneyParams> {
+    fun findJourneysNearClick(geoEvent: JourneyGeoEvent, mapJourneys: Collection<MapMarker>, mapComponent: MapComponent, context: Context): ArrayList<NearbyJourneyParams> {
+        // The markers are only iterated, once and in order, so callers can pass a live view such as
+        // the values of a concurrent map instead of a copy.
+        // Without markers nothing can match, so the projections below are not needed.
+        if (mapJourneys.isEmpty()) {
+            return ArrayList()
+        }
+
         // Unprojectable points fall back to pixel (0,0) or GeoPoint(0,0).
         val clickedPixels = mapComponent.toPixels(geoEvent.geoPoint, null) ?: Point(0, 0)
         val touchRadius = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
@@ -67,21 +74,29 @@
         // Radius is half the diagonal of the touch-slop square in E6 units, e.g. deltas 300 and
         // 400 give 500/2 = 250.
         val maxDistance = Math.hypot((pBottomRight.latitudeE6 - pTopLeft.latitudeE6).toDouble(), (pBottomRight.longitudeE6 - pTopLeft.longitudeE6).toDouble()) / 2
-        val matchingJourneys = ArrayList<MapMarker>()
+        val matchingJourneyParams = ArrayList<NearbyJourneyParams>()
+
+        // The radius is 0 if both corners are the same point, e.g. if neither can be projected. No
+        // distance is below 0, so no marker has to be looked at.
+        if (maxDistance == 0.0) {
+            return matchingJourneyParams
+        }
+
+        // The click is the same for all markers, so its coordinates are read only once.
+        val clickLatitudeE6 = geoEvent.geoPoint.latitudeE6
+        val clickLongitudeE6 = geoEvent.geoPoint.longitudeE6
 
         for (mapJourney in mapJourneys) {
-            val distance = Math.hypot((geoEvent.geoPoint.latitudeE6 - mapJourney.getPosition().latitudeE6).toDouble(), (geoEvent.geoPoint.longitudeE6 - mapJourney.getPosition().longitudeE6).toDouble())
-            // Strict comparison: a marker exactly at the radius is skipped.
-            if (distance < maxDistance) {
-                matchingJourneys.add(mapJourney)
+            // Read once per marker, so that both deltas come from the same position.
+            val position = mapJourney.getPosition()
+            val latitudeDelta = (clickLatitudeE6 - position.latitudeE6).toDouble()
+            val longitudeDelta = (clickLongitudeE6 - position.longitudeE6).toDouble()
+            // A marker exactly at the radius is skipped.
+            if (!isCloserThan(maxDistance, latitudeDelta, longitudeDelta)) {
+                continue
             }
-        }
-
-        val matchingJourneyParams = ArrayList<NearbyJourneyParams>()
-
-        // Markers without journey params are dropped.
-        for (mapJourneyTemp in matchingJourneys) {
-            mapJourneyTemp.getJourneyParams()?.let {
+            // Markers without journey params are dropped.
+            mapJourney.getJourneyParams()?.let {
                 matchingJourneyParams.add(it)
             }
         }
@@ -110,4 +125,15 @@
         }
         return heading
     }
+
+    private fun isCloserThan(maxDistance: Double, latitudeDelta: Double, longitudeDelta: Double): Boolean {
+        // The distance is never smaller than either delta, so one delta that reaches the radius
+        // already rules the point out. This spares the slow hypot call for all distant points.
+        if (Math.abs(latitudeDelta) >= maxDistance || Math.abs(longitudeDelta) >= maxDistance) {
+            return false
+        }
+        // Still needed for the corners of the box, e.g. deltas 200 and 200 are about 282.8 apart
+        // and miss a radius of 250. Strict comparison: a point exactly at the radius is not closer.
+        return Math.hypot(latitudeDelta, longitudeDelta) < maxDistance
+    }
 }
